The alarm tests cover the every-day to-do alarm, the "days before" offset and the yearly anniversary, but two cases are missing. Nothing checks that a to-do alarm without the every-day repeat fires once, posts its notification and is then not armed again. Nothing checks that deleting a to-do clears the alarm armed for it; only the anniversary case has that check. Please add both as jobs that start from the app the way a user would. Also fold the repeated set-up steps (opening a note from the list, building an alarmed to-do, reading the posted notification) into shared steps, so the new cases stay short.

The test class follows alarms from the app's start. A to-do's alarm is set in the settings popup or stored with the note. The shadow AlarmManager fires it, the receiver plays the sound and posts the notification, and the notification leads back to the note. Four cases exist today. The first sets an every-day alarm through the popup and checks that after firing the alarm is armed again 24 hours later. The second stores a to-do with an alarm 30 days ahead and checks the offset. The third carries last year's anniversary into this year, re-arms it and clears it on delete. The fourth checks the launcher badge.

The first case leaves a gap. It shows that an every-day alarm is re-armed for the next day. Nothing shows that the re-arming depends on the every-day setting. If the receiver re-armed every to-do alarm unconditionally, every test would still pass. A user with a one-off reminder would then get it again every day. I want a case where the to-do has an alarm at its due time, the every-day flag is off, the alarm fires and posts the notification with the title, and afterwards no alarm is scheduled for that note.

The second gap is deletion. The anniversary case checks that deleting the note clears its alarm, but anniversaries probably take their own path through the yearly carry-over. Nothing checks the plain to-do. A deleted to-do with a stale alarm would fire for a note that no longer exists. So I add a case that arms a to-do alarm, deletes the to-do, and checks that both the row and the alarm are gone.

Both cases need the same preparation as the days-ahead case. That case builds a t_Note with type 1, a title, no-date off, a due date, the alarm flag, an alarm unit and a count, then stores it with insertNoteWithNoteData. Copying those seven setter lines twice more would be noisy. I add a static helper that takes the title, the due Calendar, the unit and the count and returns the stored note. The days-ahead case then calls it with unit 3 and count 30, the values it sets by hand today, so its meaning stays the same.

Opening a note from the list is also written out twice: click the book cover, idle 300, click the list row, idle 500. The new cases need it again, so that goes into a helper. The anniversary case uses the trash button, idle 300, the confirming item_button1 and idle 500, which I also need for the to-do delete. It becomes a second helper, and the anniversary case calls both. Its assertions stay exactly as they are.

Reading the posted notification is the third repeated piece. The first case reaches the NotificationManager shadow, takes notification 0 and applies its contentView onto a FrameLayout to read the title text. The one-off case needs the same steps, so I add two small instance helpers: one returns the posted notification and one inflates its content. The first case uses them and keeps every assertion it makes: the notification is not null, the title is "Water the plants", and the time text is not empty.

Here is how I arm the alarm in the new cases. The days-ahead case stores the to-do, starts the app, opens the note, changes its first line and goes back. The alarm is then checked, so the app probably arms to-do alarms when the note is saved. It is not clear that it arms every stored alarm at start. I follow the same route rather than relying on start-up, so the new cases rest only on behaviour the suite already uses.

For the one-off case I use unit 3 (days, as the days-ahead case reads it) with count 0. That means zero days before, so the alarm should sit at the due time. For a due time three hours from now with seconds and milliseconds zeroed, the current lines have no case for it. Under the new case the scheduled alarm's trigger time divided by 1000 must equal the due time in seconds. I compare in seconds because, as the existing comments say, the table keeps seconds. I also assert that the stored note's every-day value is 0, so the case really is the one-off variant. I assert that nothing is posted before the alarm fires, so the notification seen afterwards is known to come from this firing.

After firing, the case asserts that the notification title is the edited first line, "Take the medicine after lunch". The first case already shows that the notification title follows the note's first line. Then findAlarm for the idx must return null. This relies on the fired alarm no longer sitting in the shadow's schedule. The first case already depends on that: after firing, it looks up the note's alarm and expects the trigger time to be the old one plus 86400 seconds. That only works if the fired entry is gone or replaced. So the shadow probably drops the alarm it fires. A null result then means the receiver did not arm a new one.

I add three hours to the current time. Near midnight this crosses into the next day, which is fine because only the absolute time is compared. The due time must not be in the past. An alarm for a past time might be skipped or fire at once, and that is not what this case is about.

For the delete case the due date is ten days ahead with unit 3 and count 2. The expected trigger is then the due time minus two days. Under the current lines nothing covers this. Under the new case the trigger in seconds must equal due minus 172800 seconds, which also pins the offset with a second value besides the existing 30.

After going back from the note, I open it again by clicking its list row directly, not through the book cover. In this landscape tablet configuration the note list in the side view is probably still shown after leaving a note, and clicking the cover again might toggle the view instead. Then the case deletes through the shared helper and asserts that getNoteWithIdx returns null and findAlarm returns null.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no check is loosened. The anniversary and days-ahead cases make the same clicks, idles and assertions in the same order as before, now through the shared steps.

@@ -111,9 +111,9 @@
 		PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(screen.isHeld());
 
-		Notification shown = shadowOf((NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		Notification shown = postedNotification();
 		assertNotNull(shown);
-		View content = shown.contentView.apply(mActivity, new FrameLayout(mActivity));
+		View content = notificationContent(shown);
 		assertEquals("Water the plants", ((TextView) content.findViewById(R.id.noti_title_text)).getText().toString());
 		assertFalse(((TextView) content.findViewById(R.id.noti_time_text)).getText().toString().isEmpty());
 		assertEquals(alarm.triggerAtTime / 1000 + 24 * 60 * 60, noteAlarm(idx).triggerAtTime / 1000);
@@ -132,21 +132,10 @@
 	public void todoAlarmDaysAheadIsSetThatManyDaysBefore() throws Exception {
 		Calendar due = Calendar.getInstance();
 		due.add(Calendar.DATE, 40);
-		t_Note todo = new t_Note();
-		todo.setNotetype(1);
-		todo.setTitle("Renew the passport");
-		todo.setNodate(0);
-		todo.setDuedate(due.getTime());
-		todo.setAlarm(true);
-		todo.setAlarmvalunit(3);
-		todo.setAlarmvalcount(30);
-		todo = mgr_Database.insertNoteWithNoteData(todo, "Renew the passport", "Renew the passport");
-		startApp();
-
-		a_AwesomeNote.getMainView().findViewById(R.id.btn_book_cover).performClick();
-		AppHost.idle(300);
-		listRow(todo.getIdx()).performClick();
-		AppHost.idle(500);
+		t_Note todo = addAlarmTodo("Renew the passport", due, 3, 30);
+		startApp();
+
+		openNote(todo.getIdx());
 		typeFirstLine("Renew the passport and the visa");
 		a_AwesomeNote.getNoteView().findViewById(R.id.btn_icon_back).performClick();
 		AppHost.idle(500);
@@ -195,14 +184,8 @@
 		nextYear.add(Calendar.YEAR, 1);
 		assertEquals(nextYear.getTimeInMillis(), noteAlarm(next.getIdx()).triggerAtTime);
 
-		a_AwesomeNote.getMainView().findViewById(R.id.btn_book_cover).performClick();
-		AppHost.idle(300);
-		listRow(next.getIdx()).performClick();
-		AppHost.idle(500);
-		a_AwesomeNote.getNoteView().findViewById(R.id.btn_icon_doc_trash).performClick();
-		AppHost.idle(300);
-		popup().findViewById(R.id.item_button1).performClick();
-		AppHost.idle(500);
+		openNote(next.getIdx());
+		deleteOpenNote();
 		assertNull(mgr_Database.getNoteWithIdx(next.getIdx()));
 		assertNull(findAlarm(next.getIdx()));
 	}
@@ -224,6 +207,58 @@
 
 		mController.pause();
 		assertEquals(2, BadgeNotification.Apps.getBadgeCount(mActivity.getContentResolver(), mActivity.getPackageName(), a_AwesomeNote.class.getName()));
+	}
+
+	/**
+	 * A to-do's alarm at its due time without the every-day repeat fires once: it posts the
+	 * notification with the title, and nothing is armed for the note afterwards.
+	 */
+	@Test
+	public void oneTimeTodoAlarmFiresOnceAndIsNotArmedAgain() throws Exception {
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.HOUR_OF_DAY, 3);
+		due.set(Calendar.SECOND, 0);
+		due.set(Calendar.MILLISECOND, 0);
+		t_Note todo = addAlarmTodo("Take the medicine", due, 3, 0);
+		startApp();
+
+		openNote(todo.getIdx());
+		typeFirstLine("Take the medicine after lunch");
+		a_AwesomeNote.getNoteView().findViewById(R.id.btn_icon_back).performClick();
+		AppHost.idle(500);
+		assertEquals(0, mgr_Database.getNoteWithIdx(todo.getIdx()).getAlarmeveryday());
+		ShadowAlarmManager.ScheduledAlarm alarm = noteAlarm(todo.getIdx());
+		assertEquals(due.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000); // the table keeps seconds
+		assertNull(postedNotification());
+
+		alarms().fireAlarm(alarm);
+		AppHost.idle(100);
+		Notification shown = postedNotification();
+		assertNotNull(shown);
+		assertEquals("Take the medicine after lunch", ((TextView) notificationContent(shown).findViewById(R.id.noti_title_text)).getText().toString());
+		assertNull(findAlarm(todo.getIdx()));
+	}
+
+	/** Deleting a to-do clears the alarm armed for it. */
+	@Test
+	public void deletingTodoClearsItsAlarm() throws Exception {
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.DATE, 10);
+		t_Note todo = addAlarmTodo("Send the report", due, 3, 2);
+		startApp();
+
+		openNote(todo.getIdx());
+		typeFirstLine("Send the quarterly report");
+		a_AwesomeNote.getNoteView().findViewById(R.id.btn_icon_back).performClick();
+		AppHost.idle(500);
+		due.add(Calendar.DATE, -2);
+		assertEquals(due.getTimeInMillis() / 1000, noteAlarm(todo.getIdx()).triggerAtTime / 1000); // the table keeps seconds
+
+		listRow(todo.getIdx()).performClick();
+		AppHost.idle(500);
+		deleteOpenNote();
+		assertNull(mgr_Database.getNoteWithIdx(todo.getIdx()));
+		assertNull(findAlarm(todo.getIdx()));
 	}
 
 	private void startApp() throws Exception {
@@ -257,6 +292,22 @@
 		AppHost.idle(300);
 		click(popup(), label);
 		AppHost.idle(1000);
+	}
+
+	/** Opens the note with this idx from the note list, coming from the book cover. */
+	private static void openNote(int idx) {
+		a_AwesomeNote.getMainView().findViewById(R.id.btn_book_cover).performClick();
+		AppHost.idle(300);
+		listRow(idx).performClick();
+		AppHost.idle(500);
+	}
+
+	/** Deletes the open note with the trash icon, confirming in the popup. */
+	private static void deleteOpenNote() {
+		a_AwesomeNote.getNoteView().findViewById(R.id.btn_icon_doc_trash).performClick();
+		AppHost.idle(300);
+		popup().findViewById(R.id.item_button1).performClick();
+		AppHost.idle(500);
 	}
 
 	/** Test data: an open or done to-do due this many days from now. */
@@ -272,6 +323,19 @@
 		mgr_Database.insertNoteWithNoteData(todo, title, title);
 	}
 
+	/** Test data: an open to-do due then, with an alarm this count of the alarm unit before it. */
+	private static t_Note addAlarmTodo(String title, Calendar due, int unit, int count) {
+		t_Note todo = new t_Note();
+		todo.setNotetype(1);
+		todo.setTitle(title);
+		todo.setNodate(0);
+		todo.setDuedate(due.getTime());
+		todo.setAlarm(true);
+		todo.setAlarmvalunit(unit);
+		todo.setAlarmvalcount(count);
+		return mgr_Database.insertNoteWithNoteData(todo, title, title);
+	}
+
 	/** The note list's row showing the note with this idx. */
 	private static View listRow(int idx) {
 		ListView list = (ListView) a_AwesomeNote.getSideView().findViewById(R.id.listView_notelist);
@@ -300,4 +364,14 @@
 		assertNotNull("no alarm for note " + idx, alarm);
 		return alarm;
 	}
+
+	/** The notification the app has posted (it posts with id 0), or null. */
+	private Notification postedNotification() {
+		return shadowOf((NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
+
+	/** The notification's own view, inflated. */
+	private View notificationContent(Notification shown) {
+		return shown.contentView.apply(mActivity, new FrameLayout(mActivity));
+	}
 }
